The item registry exposes each apple, baked apple, juice and cider only as a separate handle, so there is no way to ask whether an item is "any cider" or "any juice", or to walk all items of one kind. Code that reacts to ciders compares a stack against twenty handles one by one. Every new cider or juice means updating each such chain, and one is easy to miss. The registry should offer a read-only group for each of the four kinds and a simple check for whether a given item belongs to that group.

Today the class is a flat run of `RegistryObject<Item>` constants hung off one `DeferredRegister`. Comments split them into apples, baked apples, juices, ciders and pies, but nothing in the code records those sections. The kind of an item lives only in the field name and the path string. A caller that needs "is this a cider?" has to name every cider handle itself.

That is how the cider use procedure works. It runs an if/else-if chain comparing `itemstack.m_41720_()` against `APPLE_CIDER_SLOWNESS.get()`, `APPLE_CIDER_SPEED.get()`, `APPLE_CIDERHASTE.get()` and onward, one branch per handle. The chain exists to pick a different effect per cider, so it can stay. But any code that only needs to know whether an item is a cider at all, or a juice, or an apple, would have to copy such a list. The copies would then drift from the registry whenever an item is added. The registry class is the only place that knows the full membership, so the grouping belongs here.

I plan four public static final lists: `APPLES`, `BAKED_APPLES`, `JUICES` and `CIDERS`. Each is built with `List.of` from the handles of its section, in the order they are declared. `List.of` gives an unmodifiable list, so no caller can change the shared groups. The pie gets no group, since a one-element group adds nothing. Alongside the lists I add `isApple`, `isBakedApple`, `isJuice` and `isCider`. Each takes an `Item` and returns true when that item is the registered instance behind one of the group's handles. All four share one private loop that compares by identity with `==`. That matches how the existing caller compares items, and it is correct because each handle's `get()` returns the single registered instance.

Each list has to be declared right after its section, not gathered at the top. Static finals initialize in source order, and a static initializer may not name a static field declared further down by its simple name, so a list placed above its handles would not compile. With each list directly after the last handle of its section, every name it uses is already assigned. This is the same source-order rule the existing comment on `REGISTRY` warns about. Building the lists is harmless at class load, because `List.of` only stores the handle objects and never calls `get()`. Item construction still waits for Forge's registration event, as before.

I considered returning resolved `Item` values instead of handles, for example a list of items built on first use. That would move the `get()` calls into whatever code first touches the group, and it would mean either caching or repeated building. Holding handles keeps the lists safe to create at any time. It also lets a caller iterate them and call `get()` itself once registration has run. I also considered an enum or a map from kind to handles, but that is heavier than four lists. It would also change how the handles are typed, and other files rely on the existing `RegistryObject<Item>` fields as they are.

The checks do call `get()`, so they share the rule the class documentation already states: before item registration has run, `get()` throws instead of returning null. I am widening the class comment to say that the group checks throw in that case too, rather than quietly returning false. A false answer there would hide an ordering bug. The loop returns on the first match, so in practice the very first handle it reads decides whether a call made too early throws.

Passing null gives false from every check, because a registered handle never yields null, so no identity comparison matches. Items from vanilla or from other mods also give false. The pie gives false from all four checks. A baked apple is not an apple under `isApple`, since the groups mirror the registry sections exactly and do not overlap.

Some values, assuming registration has run. `isCider(APPLE_CIDER_WEAKNESS.get())` returns true, and so does `isCider(APPLE_CIDERHASTE.get())`, because the group goes by handle, not by the spelling of the path. `isJuice(APPLE_JUICEFUJISMITH.get())` is true for the same reason. `isApple(FUJI_BAKED_APPLE.get())` is false, `isBakedApple(FUJI_BAKED_APPLE.get())` is true, and `isJuice(APPLE_PIE.get())` is false. Under the present lines none of these questions can be asked at all. A caller can only test equality against one handle at a time.

The sizes follow from the sections: `APPLES` and `BAKED_APPLES` hold six handles each, while `JUICES` and `CIDERS` hold twenty-one each. That agrees with the header comment's count of 6 apples, 6 baked apples, 21 juices and 21 ciders. Together with the pie, the count of 55 registered items is unchanged.

Nothing about registration changes. Every path string, every supplier and the `REGISTRY` field keep their values and order, so ids and saved data are untouched. Every existing constant keeps its name and type. The cider procedure's comparisons compile and behave exactly as today. The only new import is `java.util.List`. I am also updating the file's header comment, which says each field pairs a path with a supplier. That would be false once list fields exist, so it now speaks of handle fields and mentions the groups.

One maintenance cost comes with this: a new item must now be added both as a handle and to its group's list. I keep each list directly under its section so the two sit side by side and an omission is easy to spot. A test should pin this down. It would check that each group's size matches its section, that no handle appears in two groups, and that the pie appears in none. Once registration has run, it would also call each check on every member of its own group, expecting true, and on one member of every other group, expecting false.

A test should also pin the early-call behaviour: calling `isCider` before item registration must throw rather than return false. And a test should confirm that the lists reject `add`, so a careless caller cannot change what every other caller sees through the shared static state.

@@ -1,10 +1,11 @@
 /*
  * Registers 55 items (6 apples, 6 baked apples, 21 juices, 21 ciders and one pie) through one
- * Forge deferred item register under the sip_n_savor namespace. Each field pairs a registry path
- * with a supplier that builds the item. Nothing is built when this class loads; the suppliers run
- * only after the register is attached to an event bus and Forge fires item registration. From then
- * on, each handle's get() returns the single registered instance, which other code such as
- * SipNSavorModTabs reads.
+ * Forge deferred item register under the sip_n_savor namespace. Each handle field pairs a registry
+ * path with a supplier that builds the item. Nothing is built when this class loads; the suppliers
+ * run only after the register is attached to an event bus and Forge fires item registration. From
+ * then on, each handle's get() returns the single registered instance, which other code such as
+ * SipNSavorModTabs reads. The handles are also gathered into four read-only groups (apples, baked
+ * apples, juices and ciders), with matching checks that tell whether an item belongs to a group.
  */
 package crumbs.sipnsavor.init;
 
@@ -69,9 +70,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All state is static and shared, so every caller reads the same handles. Calling get() on any
- * handle before item registration has run throws instead of returning null.
+ * handle before item registration has run throws instead of returning null. The group checks call
+ * get() as well, so they throw in that case too rather than answering false.
  */
 public class SipNSavorModItems {
     /**
@@ -92,6 +96,11 @@
     public static final RegistryObject<Item> HONEYCRISP_APPLE = REGISTRY.register("honeycrisp_apple", () -> new HoneycrispAppleItem());
     public static final RegistryObject<Item> OPAL_APPLE = REGISTRY.register("opal_apple", () -> new OpalAppleItem());
     public static final RegistryObject<Item> RED_DELICIOUS_APPLE = REGISTRY.register("red_delicious_apple", () -> new RedDeliciousAppleItem());
+    /**
+     * The raw apples in declaration order. Each group holds handles only, so building it needs no
+     * registered item, and it must sit below the handles it names.
+     */
+    public static final List<RegistryObject<Item>> APPLES = List.of(GALA_APPLE, FUJI_APPLE, GRANNY_SMITH_APPLE, HONEYCRISP_APPLE, OPAL_APPLE, RED_DELICIOUS_APPLE);
 
     // baked apples
     public static final RegistryObject<Item> FUJI_BAKED_APPLE = REGISTRY.register("fuji_baked_apple", () -> new FujiBakedAppleItem());
@@ -100,6 +109,8 @@
     public static final RegistryObject<Item> HONEYCRISP_BAKED_APPLE = REGISTRY.register("honeycrisp_baked_apple", () -> new HoneycrispBakedAppleItem());
     public static final RegistryObject<Item> OPAL_BAKED_APPLE = REGISTRY.register("opal_baked_apple", () -> new OpalBakedAppleItem());
     public static final RegistryObject<Item> RED_DELICIOUS_BAKED_APPLE = REGISTRY.register("red_delicious_baked_apple", () -> new RedDeliciousBakedAppleItem());
+    public static final List<RegistryObject<Item>> BAKED_APPLES = List.of(FUJI_BAKED_APPLE, GALA_BAKED_APPLE, GRANNY_SMITH_BAKED_APPLE, HONEYCRISP_BAKED_APPLE, OPAL_BAKED_APPLE,
+            RED_DELICIOUS_BAKED_APPLE);
 
     // apple juices
     public static final RegistryObject<Item> APPLE_JUICE_FUJIFUJI = REGISTRY.register("apple_juice_fujifuji", () -> new AppleJuiceItem());
@@ -132,6 +143,14 @@
     public static final RegistryObject<Item> APPLE_JUICE_OPALOPAL = REGISTRY.register("apple_juice_opalopal", () -> new AppleJuiceOpalopalItem());
     public static final RegistryObject<Item> APPLE_JUICE_OPALRED = REGISTRY.register("apple_juice_opalred", () -> new AppleJuiceOpalredItem());
     public static final RegistryObject<Item> APPLE_JUICE_REDRED = REGISTRY.register("apple_juice_redred", () -> new AppleJuiceRedredItem());
+    /**
+     * Every juice above, including apple_juicefujismith, in declaration order. A new juice has to be
+     * added here as well as registered, or the juice check will not know it.
+     */
+    public static final List<RegistryObject<Item>> JUICES = List.of(APPLE_JUICE_FUJIFUJI, APPLE_JUICE_FUJIGALA, APPLE_JUICEFUJISMITH, APPLE_JUICE_FUJICRISP,
+            APPLE_JUICE_FUJIOPAL, APPLE_JUICE_FUJIRED, APPLE_JUICE_GALASMITH, APPLE_JUICE_GALACRISP, APPLE_JUICE_GALAOPAL, APPLE_JUICE_GALARED,
+            APPLE_JUICE_SMITHCRISP, APPLE_JUICE_SMITHOPAL, APPLE_JUICE_SMITHRED, APPLE_JUICE_CRISPOPAL, APPLE_JUICE_CRISPRED, APPLE_JUICE_GALAGALA,
+            APPLE_JUICE_SMITHSMITH, APPLE_JUICE_CRISPCRISP, APPLE_JUICE_OPALOPAL, APPLE_JUICE_OPALRED, APPLE_JUICE_REDRED);
 
     // cider
     public static final RegistryObject<Item> APPLE_CIDER_SLOWNESS = REGISTRY.register("apple_cider_slowness", () -> new AppleCiderSlownessItem());
@@ -160,7 +179,47 @@
     public static final RegistryObject<Item> APPLE_CIDER_SLOW_FALLING = REGISTRY.register("apple_cider_slow_falling", () -> new AppleCiderSlowFallingItem());
     public static final RegistryObject<Item> APPLE_CIDER_JUMP_BOOST = REGISTRY.register("apple_cider_jump_boost", () -> new AppleCiderJumpBoostItem());
     public static final RegistryObject<Item> APPLE_CIDER_RESISTANCE = REGISTRY.register("apple_cider_resistance", () -> new AppleCiderResistanceItem());
+    /**
+     * Every cider above, including apple_ciderhaste and apple_ciderminingfatigue, in declaration
+     * order. A new cider has to be added here as well as registered.
+     */
+    public static final List<RegistryObject<Item>> CIDERS = List.of(APPLE_CIDER_SLOWNESS, APPLE_CIDER_SPEED, APPLE_CIDERHASTE, APPLE_CIDERMININGFATIGUE,
+            APPLE_CIDER_STRENGTH, APPLE_CIDER_WEAKNESS, APPLE_CIDER_INSTANT_HEALTH, APPLE_CIDER_INSTANT_DAMAGE, APPLE_CIDER_NIGHT_VISION,
+            APPLE_CIDER_BLINDNESS, APPLE_CIDER_WATER_BREATHING, APPLE_CIDER_GLOWING, APPLE_CIDER_ABSORPTION, APPLE_CIDER_REGEN, APPLE_CIDER_POISON,
+            APPLE_CIDER_INVIS, APPLE_CIDER_HUNGER, APPLE_CIDER_SATURATION, APPLE_CIDER_SLOW_FALLING, APPLE_CIDER_JUMP_BOOST, APPLE_CIDER_RESISTANCE);
 
     // pies
     public static final RegistryObject<Item> APPLE_PIE = REGISTRY.register("apple_pie", () -> new ApplePieItem());
+
+    /**
+     * True when the item is one of the raw apples. Baked apples and the pie are not counted.
+     */
+    public static boolean isApple(Item item) {
+        return isInGroup(APPLES, item);
+    }
+
+    public static boolean isBakedApple(Item item) {
+        return isInGroup(BAKED_APPLES, item);
+    }
+
+    public static boolean isJuice(Item item) {
+        return isInGroup(JUICES, item);
+    }
+
+    public static boolean isCider(Item item) {
+        return isInGroup(CIDERS, item);
+    }
+
+    /**
+     * Compares by identity, since each handle yields the single registered instance. A null item
+     * matches nothing. Throws if called before item registration has run.
+     */
+    private static boolean isInGroup(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
